Image addresses built by getFullImageUrl come out wrong in several ordinary cases. A server path that begins with a slash, or a server address configured with a trailing slash, produces a doubled slash after the host. A relative path that merely starts with the letters "http", such as a folder named "httpdocs", is passed through untouched as if it were already a full address. A full address written with an upper-case scheme gets the server prefixed in front of it. Image views and push notification icons should always receive one well-formed URL.

getFullImageUrl returns the path unchanged when it is null or when path.startsWith("http") holds. Otherwise it returns serverUrl + "/" + path. Two things go wrong. The test for an already-complete address is a bare prefix check on four letters. The join never looks at the slashes on either side of the "/" it inserts.

Take the default serverUrl "http://127.0.0.1:8090" and the path "/upload/a.jpg". Today the result is "http://127.0.0.1:8090//upload/a.jpg". With the path "upload/a.jpg" and a server set to "http://127.0.0.1:8090/", the result is "http://127.0.0.1:8090//upload/a.jpg" again. The server address can be replaced at startup from a test server's url(), so a trailing slash there is a realistic input. Many servers and image caches treat the doubled slash as a different resource or reject it, and the cache key differs from the same image reached through a clean URL.

The prefix check fails in both directions. "httpdocs/a.jpg" is relative, but it starts with "http", so it comes back as "httpdocs/a.jpg" and the image loader gets a string with no host. "HTTPS://cdn/a.jpg" is complete, but startsWith is case-sensitive, so it becomes "http://127.0.0.1:8090/HTTPS://cdn/a.jpg". A path is only complete when it begins with a real scheme followed by "://", and URL schemes are case-insensitive.

I plan to list the accepted prefixes, "http://" and "https://", in a private constant. A small private helper will test them with regionMatches ignoring case, which needs no new import. Other schemes could be added later, but nothing in the program suggests the server hands out anything other than http or https paths, so I keep the list to those two. For the join, I strip trailing slashes from a local copy of serverUrl and leading slashes from the path, then put exactly one "/" between them. I do not normalise serverUrl itself. It is a public field that other code concatenates on its own, and rewriting it here would be a side effect of reading an image URL. Those other joins, in the API layer and the router, are probably worth a similar look, but they live elsewhere and are not part of this change.

I considered building the result with java.net.URI.resolve, which is the textbook answer. It treats a base without a trailing path slash differently, and it throws on characters the server may leave unescaped in file names. It would also change results for inputs that work today. Plain string trimming keeps every currently correct output identical. null still returns null. "http://x/a.jpg" and "https://x/a.jpg" still come back unchanged. "upload/a.jpg" against the default server still gives "http://127.0.0.1:8090/upload/a.jpg".

For edge cases, an empty path currently yields serverUrl + "/", and with the default server it still does, because the leading-slash loop simply does nothing on an empty string and the default serverUrl has no trailing slash to trim. A path made only of slashes collapses to the server followed by a single slash. A server of just "/" would trim to an empty base. That is not a sensible configuration and gives "/" + path, no worse than before. The leading-slash loop stops at the string's length, so it cannot index past the end.

After the change, "/upload/a.jpg" on the default server gives "http://127.0.0.1:8090/upload/a.jpg". "httpdocs/a.jpg" gives "http://127.0.0.1:8090/httpdocs/a.jpg". "HTTPS://cdn/a.jpg" stays "HTTPS://cdn/a.jpg". The method's doc comment is widened to say which paths are left as they are, so it stays accurate.

A test should pin each of these: the leading slash on the path, the trailing slash on serverUrl, both at once, a relative path starting with "http", an upper-case scheme, null, an already-correct absolute URL, and the plain relative case. The plain relative case shows that the common result does not move.

@@ -14,6 +14,8 @@
  */
 public class AppConfig {
     private static final AppConfig instance = new AppConfig();
+    /** Prefixes that mark an image path as a complete address already; compared without regard to case. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     public String serverUrl = System.getProperty("app.server", "http://127.0.0.1:8090");
     public boolean fromRegister = false;
     public boolean useTopLeftOnBack = false;
@@ -61,8 +63,23 @@
         com.app.api.ApiManager.getChatApi().saveMessageSettings(getSysConfig());
     }
 
-    /** An image path of the server as a full URL. */
+    /**
+     * An image path of the server as a full URL. Paths that already start with http:// or https://
+     * (in any case) stay as they are; others are joined to serverUrl with exactly one slash between.
+     */
     public String getFullImageUrl(String path) {
-        return path == null || path.startsWith("http") ? path : serverUrl + "/" + path;
+        if (path == null || isAbsoluteUrl(path)) return path;
+        String base = serverUrl;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+        return false;
     }
 }
